Code that shows a battery level image has to turn a percentage from 0 to 100 into a level_ image id. Adding the number to level_0 gives wrong images for most levels. The class should offer a safe numeric lookup that gives the matching id and rejects numbers outside that range.

Today the class is only a flat list of constants. The level_ images for 0 to 100 fill 2130837608 through 2130837708, but they are ordered character by character, not by number. level_10 and level_100 come straight after level_1, and level_2 sits at 2130837621. The existing comment already warns that level_0 plus N is wrong for almost every N: 2130837608 + 50 gives 2130837658, which is level_53. It says a caller needs a table or a name lookup. Nothing here provides either, so each caller that maps a percentage to an image has to write its own hundred-way switch or get the arithmetic wrong.

I will add a private array that lists the 101 level_ constants in numeric order, plus one public static method that indexes into it. The array is built from the named constants, not from number literals, so it cannot drift from the fields. The comment that suggests a lookup by name points to reflection. I am not using reflection because it is slower, fails only at run time, and breaks as soon as field names are shrunk. Computing the id from the lexicographic layout would work, but nobody could check it by reading it. The array stays private so callers cannot overwrite entries.

The method accepts 0 to 100 inclusive. Anything outside that range throws IllegalArgumentException that names the level. It does not clamp, because clamping would quietly choose a policy for bad input. Some callers create instances with new DrawableIds(). They still compile unchanged, since there is no constructor change and every constant keeps its name and value. The header comment says the class holds no state and no methods, which will no longer be true, so I reword it to mention the read-only table and the lookup.

Examples: levelId(50) returns 2130837655, the value of level_50, where the arithmetic shortcut gives 2130837658. levelId(2) returns 2130837621, levelId(100) returns 2130837611, and levelId(101) throws. A test should loop from 0 to 100 and compare each result with the matching named constant. It should check that all 101 results differ and that -1 and 101 both throw.

@@ -2,8 +2,9 @@
  * Maps each image name to a fixed int id, so callers pick an image by a named constant instead of
  * a raw number. Every field is a public static final int with a literal value, which makes it a
  * compile-time constant: javac copies the number into each class that uses it, so a changed value
- * here has no effect on those classes until they are rebuilt. The class holds no state and no
- * methods, and the constants can also serve as case labels in a switch. Values run upward from
+ * here has no effect on those classes until they are rebuilt. Besides the constants the class holds
+ * only a private read-only table of the level_ ids and one method that looks a level up in it; the
+ * constants can also serve as case labels in a switch. Values run upward from
  * 2130837504 with no gaps, following the character-by-character order of the names.
  */
 package unnamed;
@@ -394,4 +395,30 @@
 	 * needs a value not already used, such as 2130837826, to keep one distinct id per name.
 	 */
 	public static final int whitellist2 = 2130837825;
+
+	/** level_ ids in numeric order, so index N holds level_N. */
+	private static final int[] LEVEL_IDS = {
+			level_0, level_1, level_2, level_3, level_4, level_5, level_6, level_7, level_8, level_9,
+			level_10, level_11, level_12, level_13, level_14, level_15, level_16, level_17, level_18, level_19,
+			level_20, level_21, level_22, level_23, level_24, level_25, level_26, level_27, level_28, level_29,
+			level_30, level_31, level_32, level_33, level_34, level_35, level_36, level_37, level_38, level_39,
+			level_40, level_41, level_42, level_43, level_44, level_45, level_46, level_47, level_48, level_49,
+			level_50, level_51, level_52, level_53, level_54, level_55, level_56, level_57, level_58, level_59,
+			level_60, level_61, level_62, level_63, level_64, level_65, level_66, level_67, level_68, level_69,
+			level_70, level_71, level_72, level_73, level_74, level_75, level_76, level_77, level_78, level_79,
+			level_80, level_81, level_82, level_83, level_84, level_85, level_86, level_87, level_88, level_89,
+			level_90, level_91, level_92, level_93, level_94, level_95, level_96, level_97, level_98, level_99,
+			level_100 };
+
+	/**
+	 * Returns the id of level_N for a level from 0 to 100, e.g. levelId(50) == level_50.
+	 *
+	 * @throws IllegalArgumentException if level is below 0 or above 100
+	 */
+	public static int levelId(int level) {
+		if (level < 0 || level >= LEVEL_IDS.length) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		return LEVEL_IDS[level];
+	}
 }
